Every display segment built from a lifecycle timeline is flagged as complete, even when it is taken from an activity whose timeline is still open. Callers need a way to build a partial segment, while today's callers keep getting complete segments unchanged.

The factory reads a lifecycle timeline under its monitor. It turns the start event into an offset from the time base's start, and turns the created, started, resumed and end events into offsets from the start event. It always sets builder.complete to true before constructing the DisplaySegment. Nothing a caller passes can change that flag. A segment captured before the end event arrives, for example a snapshot of an activity that is still on screen, is reported as finished, and whatever consumes the segment probably treats it as final.

I considered deriving the flag from whether getEndEvent() returns null. That would silently change what every existing caller gets, because today a timeline without an end event still yields a complete segment. Making it an explicit choice keeps that behaviour intact. The existing three-argument createSegment becomes a thin delegate that passes true. A new four-argument overload takes a boolean complete and writes it into builder.complete. The overload keeps the same name because callers have to call it, and the name matches what they already use. The header comment currently says the factory "builds a complete display segment", which would no longer always hold, so it needs rewording to mention the partial case.

Nothing else changes. Every offset calculation, the segment id generation, the parent id fallback to 0 and the DISPLAY/REDISPLAY choice all remain exactly as they are. The code already handles a null end event by leaving builder.endEvent null, so a partial snapshot without an end event needs no extra handling.

A test should pin down both paths. Take a base start of 1000, a start event at 1200, ON_CREATE at 1250 and no end event. The three-argument call gives a first event of 200, a created event of 50, a null end event and complete true, the same as today. The four-argument call with false gives the same offsets and the same null end event, but complete is false. With true it must match the three-argument result field for field.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete display segment from a captured activity lifecycle timeline and tags it with
- * the given time base and index. The segment's first event is stored as an offset from the time
+ * Builds a display segment from a captured activity lifecycle timeline and tags it with the given
+ * time base and index. Segments are marked complete unless the caller asks for a partial one, such
+ * as a snapshot of a timeline that is still open. The segment's first event is stored as an offset from the time
  * base's start. The created, started, resumed and end events are stored as offsets from the start
  * event's timestamp, or from the base start when there is no start event. A new segment id is
  * generated from the timeline's session id.
@@ -16,6 +17,12 @@
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX + "DisplaySegmentFactory";
 
     public static DisplaySegment createSegment(EventTimeline<ActivityEventType> lifecycleTimeline, TimeBase base, int index) {
+        return createSegment(lifecycleTimeline, base, index, true);
+    }
+
+    // Builds a segment whose completeness is chosen by the caller; pass false for a snapshot of a
+    // timeline that is still open, so the segment is not treated as final.
+    public static DisplaySegment createSegment(EventTimeline<ActivityEventType> lifecycleTimeline, TimeBase base, int index, boolean complete) {
         DisplaySegment createModel;
         // All timeline reads happen while holding its monitor, so the event map and the start and
         // end events are taken together.
@@ -50,7 +57,7 @@
             builder.resumedEvent = resumedEvent == null ? null : new TimedEvent(resumedEvent.timestamp - startTime, resumedEvent.payload);
             TimedEvent endEvent = lifecycleTimeline.getEndEvent();
             builder.endEvent = endEvent != null ? new TimedEvent(endEvent.timestamp - startTime, endEvent.payload) : null;
-            builder.complete = true;
+            builder.complete = complete;
             createModel = new DisplaySegment(builder, (byte) 0);
         }
         return createModel;
